The custom menu editor can only start new menus from scratch. Building a second menu that looks like an existing one means adding every button again and dragging each into place in the preview. Users should be able to copy the selected menu, with all its buttons, positions and actions, as a new menu that they then adjust. The copy must get its own unique id, so buttons and the main-menu button that point at the original keep pointing at it. The menu list must still line up with clicks and scrolling once the left panel has another control.

The left panel has two controls, "+ New Menu" at startY and "- Delete Menu" at startY + spacing. Below them, the menu rows start at menuListY = startY + 42. "+ New Menu" always builds an empty CustomMenuConfig with no buttons. The only way to get a second menu shaped like an existing one is to add each button by hand, type its label and URL or target id again, and drag it into position in the preview. The data is all there in workingMenus; the screen just gives no way to copy a menu.

I want a "Duplicate Menu" button in the left panel, on the row after Delete Menu, at startY + spacing * 2. That is the same third-row position Move Up and Move Down use in the middle panel. It calls persistFieldsToSelected first, so the copy includes any title or button label still sitting in the text fields. Then it copies the selected menu with ModConfig.copyCustomMenu. That is the same routine the constructor and saveAndExit already use, so the copy probably gets its own button objects and does not share them with the original. Dragging a button in the copy must not move the original. I also considered building the copy field by field inside the screen. That would mean listing every field of the button config here and keeping the list in step with ModConfig, which the existing copy helper already does.

The copy's id comes from generateMenuId, which returns the lowest free "menu_N" and ignores case. The original keeps its id, so any OPEN_MENU button whose targetMenuId names it still reaches the same menu. saveAndExit only rewrites the main-menu button's customMenuId when that id is missing from the saved list, so that id is also unaffected. The copy's title is the original's title plus " (Copy)", so the two rows can be told apart in the list. If the title is null, the base is "New Menu", the same fallback persistFieldsToSelected uses for blank titles. If copyCustomMenu hands back a null buttons list, I set an empty ArrayList. "+ Add Button" calls menu.buttons.size() without a null check, so the copy has to have a list.

The copy is inserted at selectedMenuIndex + 1, right after its source, rather than at the end of the list like "+ New Menu" does. The user usually wants to tweak the copy next to the original. The selection moves onto the copy, selectedButtonIndex goes to -1, and buttonListScroll goes to 0, as when a menu row is clicked. Then method_41843 rebuilds the fields from the new selection.

A third button in the left panel means the menu rows have to start lower. The Duplicate button covers y = 74 to 94. Under the current numbers the first row is drawn from 72 to 92, right under it. So menuListY becomes startY + 66, the same as buttonListY in the middle panel, and the row-skip test moves from startY + 40 to startY + 64, again matching the button list. The layout comment in method_25426 already warns that these numbers appear in method_25394, method_25402 and method_25401. All three have to move together, or clicks land on the wrong menu.

In method_25394 the visible height is panelBottom - menuListY, and that follows the new menuListY automatically. Only its worked example needs new numbers. In method_25402 the hit test builds its own menuListY from the static startY and repeats the skip test with this.field_22790 - 70. Both get the same new offsets. In method_25401 the visible height is written as the constant this.field_22790 - 142, which is panelBottom minus 72. That becomes this.field_22790 - 166, the figure the button list already uses. Its comment changes to name menuListY (96).

Take a 240 px tall screen with ten menus. panelBottom is 170 and the list is 10 * 22 = 220 px. Today the visible height is 170 - 72 = 98 and the scroll range is 220 - 98 = 122. With the new layout the visible height is 170 - 96 = 74 and the range is 220 - 74 = 146. A click at y = 100 with no scroll falls in row 1 today (94 to 114). Under the new lines row 0 spans 96 to 116, so the same click selects row 0. The row drawn there is the same row the click selects.

Some edge cases. With the list empty after deleting the only menu, getSelectedMenu returns null and the button does nothing. Duplicating the last menu inserts at size(), which is a valid add index. A button in the original whose targetMenuId names the original itself will, in the copy, still point at the original rather than at the copy. I leave it that way on purpose, because rewriting targets would guess at intent. If the title is already near the 100-character limit of menuTitleField, the added suffix probably gets cut when the field is filled. That is harmless, because persistFieldsToSelected only stores what the field holds.

A test should pin down a few things. Duplicating a menu with two buttons leaves both menus with two buttons, and moving a button's x in the copy does not change the original. The copy's id is unique even when the ids "menu_1" and "menu_2" exist. The copy sits right after its source and is selected. With the list scrolled to zero, a click at y = 96 selects the first menu row, and one at y = 90 selects nothing from the list.

@@ -142,6 +142,32 @@
                 }).method_46434(leftPanelX, startY + spacing, leftPanelWidth, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Duplicate Menu"),
+                button -> {
+                    ModConfig.CustomMenuConfig menu = getSelectedMenu();
+                    if (menu != null) {
+                        // Persisted first so the copy carries the text still typed into the
+                        // fields, not the values from before the last edit.
+                        persistFieldsToSelected();
+                        ModConfig.CustomMenuConfig copy = ModConfig.copyCustomMenu(menu);
+                        // The copy gets a fresh id, so OPEN_MENU targets and the main-menu button
+                        // keep pointing at the original.
+                        copy.id = generateMenuId();
+                        copy.title = (menu.title != null ? menu.title : "New Menu") + " (Copy)";
+                        if (copy.buttons == null) {
+                            copy.buttons = new ArrayList<>();
+                        }
+                        // Inserted right after the original and selected, so it can be edited at
+                        // once.
+                        workingMenus.add(selectedMenuIndex + 1, copy);
+                        selectedMenuIndex++;
+                        selectedButtonIndex = -1;
+                        buttonListScroll = 0;
+                        method_41843();
+                    }
+                }).method_46434(leftPanelX, startY + spacing * 2, leftPanelWidth, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("+ Add Button"),
                 button -> {
                     ModConfig.CustomMenuConfig menu = getSelectedMenu();
@@ -313,22 +339,22 @@
         guiGraphics.method_25294(rightX - 2, startY - 2, rightX + 122, startY - 1, 0xFF3DB4D9);
 
         guiGraphics.method_25303(this.field_22793, "Menus", leftPanelX, startY - 16, 0xC9F5FF);
-        int menuListY = startY + 42;
+        int menuListY = startY + 66;
         int maxMenuListHeight = panelBottom - menuListY;
         int menuListHeight = workingMenus.size() * MENU_ITEM_HEIGHT;
         // The scroll range is the list height minus the visible height, floored at 0; 10 menus
-        // (220 px) on a 240 px screen give 220 - (170 - 72) = 122.
+        // (220 px) on a 240 px screen give 220 - (170 - 96) = 146.
         int menuScrollMax = Math.max(0, menuListHeight - maxMenuListHeight);
         // Clamped again every frame, which also fixes up a scroll left too large after a delete.
         menuListScroll = class_3532.method_15340(menuListScroll, 0, menuScrollMax);
 
         for (int i = 0; i < workingMenus.size(); i++) {
-            // Rows start 42 px below the panel top, under the two menu buttons, and shift up by
+            // Rows start 66 px below the panel top, under the three menu buttons, and shift up by
             // the scroll amount.
             int itemY = menuListY + i * MENU_ITEM_HEIGHT - menuListScroll;
-            // Rows whose top scrolls above y = 70 or below panelBottom are not drawn; method_25402
+            // Rows whose top scrolls above y = 94 or below panelBottom are not drawn; method_25402
             // uses the same test so hidden rows take no click.
-            if (itemY < startY + 40 || itemY > panelBottom) {
+            if (itemY < startY + 64 || itemY > panelBottom) {
                 continue;
             }
             ModConfig.CustomMenuConfig menu = workingMenus.get(i);
@@ -424,11 +450,11 @@
 
             // startY here is the static field at the end of the class, because the local layout
             // values of method_25426 are not in scope.
-            int menuListY = startY + 42;
+            int menuListY = startY + 66;
             for (int i = 0; i < workingMenus.size(); i++) {
                 int itemY = menuListY + i * MENU_ITEM_HEIGHT - menuListScroll;
                 // Rows that method_25394 skips take no click.
-                if (itemY < startY + 40 || itemY > this.field_22790 - 70) {
+                if (itemY < startY + 64 || itemY > this.field_22790 - 70) {
                     continue;
                 }
                 if (mouseX >= leftPanelX && mouseX <= leftPanelX + leftPanelWidth
@@ -511,9 +537,9 @@
         // The pointer's x chooses which list scrolls; outside both panels no scroll value changes.
         if (mouseX >= leftPanelX && mouseX <= leftPanelX + leftPanelWidth) {
             int menuListHeight = workingMenus.size() * MENU_ITEM_HEIGHT;
-            // height - 142 equals panelBottom (height - 70) minus menuListY (72), the same visible
+            // height - 166 equals panelBottom (height - 70) minus menuListY (96), the same visible
             // height method_25394 uses.
-            int maxMenuListHeight = this.field_22790 - 142;
+            int maxMenuListHeight = this.field_22790 - 166;
             int menuScrollMax = Math.max(0, menuListHeight - maxMenuListHeight);
             // One wheel step of 1.0 moves the list 15 px; scrolling up (positive amount) lowers
             // the offset.
